The two image loaders that switch to the long-image view each carry their own copy of the setup for zooming, panning, double tap and the starting position. Anyone adjusting how long images behave has to change both copies, or the same picture will act differently depending on which loader opened it. Keep that setup in one place, with no visible change for either loader.

Both `setResource` implementations take the same route once `isLongImg` is true. They enable quick scale, zoom and pan on `longImageView`, and set the double tap duration to 100. They then choose `SCALE_TYPE_CENTER_CROP` as the minimum scale type and `ZOOM_FOCUS_CENTER` as the zoom style. Finally they call `setImage` with an `ImageViewState` built from `0f`, `PointF(0f, 0f)` and `0`. The statements and values are identical. The only difference is that one copy has comments explaining the double tap settings and the starting state, while the other has none.

Nothing is broken today, but nothing keeps the two copies in step either. If someone changes the duration or the minimum scale type in one `setResource`, the other keeps the old value and the compiler has no reason to complain. The commented copy also gives no hint that it has a twin. I want a single private function that takes the `SubsamplingScaleImageView` and the `Bitmap`, does the whole setup and sets the image, with the explanatory comments next to the values they describe.

Another option is to let the loader without a callback delegate to the one that has a callback, passing an implementation that does nothing. That would remove more code, but it makes the simple loader depend on a loading indicator it does not use, and it needs a dummy implementation of a library interface. I could also move the whole `if (isLongImg)` branch into the shared function, including the `setImageBitmap` call for ordinary images. I prefer to leave that choice in each `setResource`, because it is short and shows directly which view receives the bitmap. The part worth sharing is the block of settings.

The order of calls matters enough to preserve: every setting is applied before `setImage`, and the shared function keeps that sequence. The bitmap parameter can be non-null, because both calls sit inside the branch where `bitmap` has already been checked. The function can be private, since only these two loaders need it, so the class gains no public API.

Take a bitmap for which `isLongImg` is true, perhaps 800 by 6000. Under the present lines either loader gives the view a duration of 100, a center-crop minimum scale and a starting state of scale 0, center (0, 0) and orientation 0. Under the new lines it gets exactly the same through `showLongImage`. An 800 by 600 bitmap, presumably not long, still goes to `imageView.setImageBitmap(bitmap)` in both versions and never reaches the shared function. A test should load one long bitmap through each loader and check that `longImageView` receives the same settings both times, and that an ordinary bitmap leaves those settings untouched.

@@ -84,20 +84,7 @@
                             if (isLongImg) View.GONE else View.VISIBLE
                         if (isLongImg) {
                             // 加载长图
-                            longImageView.isQuickScaleEnabled = true
-                            longImageView.isZoomEnabled = true
-                            longImageView.isPanEnabled = true
-                            // Double tap zooms in 100 ms toward the center, and the minimum scale
-                            // is center-crop so the image fills the view.
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            // The starting state is scale 0, center point (0,0) and orientation 0,
-                            // with the view's minimum scale type governing the size actually
-                            // shown.
-                            longImageView.setImage(
-                                ImageSource.bitmap(bitmap),
-                                ImageViewState(0f, PointF(0f, 0f), 0))
+                            showLongImage(longImageView, bitmap)
                         } else {
                             // 普通图片
                             imageView.setImageBitmap(bitmap)
@@ -139,15 +126,7 @@
                         imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
                         if (isLongImg) {
                             // 加载长图
-                            longImageView.isQuickScaleEnabled = true
-                            longImageView.isZoomEnabled = true
-                            longImageView.isPanEnabled = true
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            longImageView.setImage(
-                                ImageSource.bitmap(bitmap),
-                                ImageViewState(0f, PointF(0f, 0f), 0))
+                            showLongImage(longImageView, bitmap)
                         } else {
                             // 普通图片
                             imageView.setImageBitmap(bitmap)
@@ -155,6 +134,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 显示长图
+     */
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.isPanEnabled = true
+        // Double tap zooms in 100 ms toward the center, and the minimum scale is center-crop so
+        // the image fills the view.
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // The starting state is scale 0, center point (0,0) and orientation 0, with the view's
+        // minimum scale type governing the size actually shown.
+        longImageView.setImage(
+            ImageSource.bitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
     /**
